After the picture zip downloads, the listener can be told the wrong thing, or nothing. If extraction or the move out of img_dars throws, no failure is reported and the exception escapes the coroutine. If a picture silently fails to move, the listener still hears success, the all-zip flag is stored and the zip is deleted, so the set counts as complete with pictures missing.

Any failure while unpacking or moving should reach the listener as onFail. Success, the stored flag and the zip's removal should happen only when every listed picture is in place. Existing failure texts should stay.

The install step has two stages, extraction and then moving files up out of img_dars, and each one starts its own coroutine on Dispatchers.IO. Both are wrapped in a try, but the try sits around the launch call instead of inside it. launch only schedules the work and returns, so by the time extraction or a move throws, control has normally left the try. The outer catch is empty and the inner one calls listener.onFail, yet neither sees an exception from the work it appears to protect.

Such an exception goes to the uncaught exception handler, because these scopes install none of their own. On Android that normally takes the process down. Either way the wrapped listener hears neither onSuccess nor onFail. Suppose extraction throws an IOException with the message "bad": under the present lines nothing is delivered. With the handling inside the coroutine the listener gets "unZipErr java.io.IOException: bad", the same prefix that extraction failures already carry when they come through ListenerZip.

The second weakness is quieter. The loop calls moveFile for each entry and never looks at the outcome. It then deletes the subfolder and the temp zip, stores putIsDownUnitPicAllZip(true) and reports success. Take three pictures where the second one does not arrive and moveFile does not throw. Today the flag is true, the zip is gone and the listener hears success, while dirOldWord.delete() quietly fails if the unmoved picture is still in there. The flag then claims something untrue, and the archive that could have repaired it no longer exists.

For the first problem I swap the nesting, so that each launch contains its try. I could attach a CoroutineExceptionHandler to each scope instead, but the file already expresses failure as a catch that calls onFail, and the swap makes those catches do what they look like they do. I also keep the two coroutines separate. Merging them would run the move inside the extractor's callback, and an exception there could then pass back through the extraction code and perhaps be reported as an unzip error.

For the second problem I check the destination instead of relying on a result from moveFile, since nothing here uses one and I would have to confirm what it returns. I read the source length before the move and afterwards require that the target exists and, when it is a regular file, has that same length. This catches a missing picture as well as a truncated copy. Directory lengths are not specified, so for a directory existence is enough. An older picture of the same name and size still passes, which I accept, because comparing contents would mean reading every image again.

The loop carries on after a bad move and only counts it, so the remaining pictures still get moved as they do today. A check on the count after the loop then throws before any cleanup. In the three-picture example the listener receives "errjava.lang.IllegalStateException: pictures not moved: 1", the flag is not written, and this step leaves the zip and the subfolder alone. That reuses the existing "err" prefix, so whoever displays these strings needs no new case.

Reporting needs some care once the try really covers the work. If listener.onSuccess() stayed inside it, an exception thrown by the listener would be caught and sent back as onFail, giving two contradictory results. So the move stage records its outcome in a nullable failure text and reports once, after the try. The text starts as "err57", which keeps the null-listing case exactly as it is, and it becomes null only after the flag is stored. An empty, non-null listing still counts as success, as now.

The constructor stays the same, so RepositoryDownload, which builds this listener with its own listener, itself and the zip path, is unaffected. One thing remains to be checked: extractZipWithPassword probably either calls its listener or throws. If it ever did both, the wrapped listener would now hear twice. The header comment should also state the new failure rule, and the comment that refers to isMoveAll has to follow the variable.

A test should use fakes for the repositories and pin four outcomes: extraction that throws gives a single onFail starting with "unZipErr "; a moveFile that does nothing for one entry gives onFail, no flag and a surviving zip; a null listing still gives "err57"; and a clean run stores the flag before the single onSuccess. A moveFile that throws belongs there as well, expecting the "err" prefix. Since the work runs on Dispatchers.IO, the test has to wait for the callback before asserting.

@@ -3,6 +3,8 @@
  * directory. It then moves the files from the extracted img_dars subfolder up into that directory,
  * removes the subfolder and the temp file, sets the all-zip flag and reports success to the
  * wrapped ListenerDownAndExtract. Extraction and the move each run on an IO coroutine.
+ * An exception in either step, or a picture that did not arrive in the directory, is reported
+ * through onFail; the flag is then not written and the temp file is not removed here.
  */
 package com.calretro.asanamooz4000word.net
 
@@ -21,28 +23,37 @@
         listener.onFail(e)
     }
     override fun onSuccess() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                // An extraction failure reaches the wrapped listener with the prefix "unZipErr ".
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // An extraction failure, reported or thrown, reaches the wrapped listener with
+                // the prefix "unZipErr ".
                 download.repositoryZip.extractZipWithPassword(tempFile.absolutePath,download.repositoryFile.getDirUnitPicDarsPath(),listenerZip = object :RepositoryZip.ListenerZip{
                     override fun onFail(e: String) {
                         listener.onFail("unZipErr "+e)
                     }
                     override fun onSuccess() {
-                        try {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                var isMoveAll = false
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // Null once every picture is in place, otherwise the text for onFail.
+                            var failure: String? = "err57"
+                            try {
                                 // The archive extracts into an "img_dars" subfolder; move its files up one level
                                 val dirOldWord = File(download.repositoryFile.getDirUnitPicDarsPath(), "img_dars")
                                 val listFile: Array<File>? =
                                     download.repositoryFile.getListOfFiles(dirOldWord.absolutePath)
                                 // A null listing, for example when img_dars was not created, skips
-                                // the move and leaves isMoveAll false.
+                                // the move and leaves failure at "err57".
                                 if (listFile != null) {
+                                    var notMoved = 0
                                     for (oldFile in listFile) {
                                         val newFile = File(download.repositoryFile.getDirUnitPicDarsPath(), oldFile.name)
+                                        val size = oldFile.length()
                                         download.repositoryFile.moveFile(oldFile,newFile)
+                                        // The length of a directory is unspecified, so only files are compared.
+                                        if (!newFile.exists() || (newFile.isFile && newFile.length() != size)) {
+                                            notMoved++
+                                        }
                                     }
+                                    check(notMoved == 0) { "pictures not moved: "+notMoved }
                                     // File.delete removes only an empty directory, so this comes
                                     // after every file has been moved out; its return value, like
                                     // that of the temp file delete, is ignored.
@@ -52,24 +63,26 @@
                                     // coroutine, so it is already stored when the listener is
                                     // told.
                                     download.repositoryPerf.putIsDownUnitPicAllZip(true)
-                                    isMoveAll = true
-
-                                    listener.onSuccess()
-                                }
-                               // This runs only when the listing was null, because every other
-                               // path sets isMoveAll to true.
-                               if (!isMoveAll){
-                                   listener.onFail("err57")
+                                    failure = null
                                 }
                             }
-                        }
-                        catch (e:Exception){
-                            listener.onFail("err"+e)
+                            catch (e:Exception){
+                                failure = "err"+e
+                            }
+                            // Reported outside the try, so that an exception thrown by the
+                            // listener itself does not lead to a second report.
+                            if (failure == null) {
+                                listener.onSuccess()
+                            } else {
+                                listener.onFail(failure)
+                            }
                         }
                     }
                 })
             }
+            catch (e:Exception){
+                listener.onFail("unZipErr "+e)
+            }
         }
-        catch (e:Exception){}
     }
 }
